The early startup check reports Success as soon as the active network has a usable transport. A device on Wi-Fi with no working internet connection therefore passes, and the reachability stage is always skipped. Callers should be able to ask for a reachability check on a single call to performEarlyCheck. If no test address answers, they should get NetworkUnavailable. Once the time limit has passed, no further address should be tried, so that startup is not held up. If the caller is cancelled, the cancellation should propagate and not become CheckFailed. Existing calls must behave as they do today.

performEarlyCheck has two stages in name but only one in practice. The first stage returns NetworkUnavailable when isNetworkAvailable is false. The second stage only logs that the reachability check is disabled, and then the function returns Success. The constant ENABLE_NETWORK_REACHABILITY_CHECK is false, and its comment presents it as the switch for this stage, but the second stage never reads it. Setting it to true would therefore change nothing here.

The consequence is easiest to see with a device on Wi-Fi whose router has no uplink. The transport exists, so the first stage passes, and the present code returns Success. Some callers may be content with that, because they only want a quick look at the device state. Others may want to know before continuing that requests can get out. That is a decision for each call, so a compile-time constant alone is the wrong place for it.

I add a checkReachability parameter to performEarlyCheck and use the existing constant as its default value. The constant then has a real meaning, namely the behaviour when the caller does not choose. Since it stays false, performEarlyCheck(context) still logs the same skip message and returns Success for the Wi-Fi device above. With checkReachability set to true and no address answering, the same device gives NetworkUnavailable. A device with no active network gives NetworkUnavailable either way, and it does so before any request is sent. Simply turning the constant on and reading it would be a smaller change, but it would impose network requests on every existing startup.

For the failure result I reuse NetworkUnavailable. A separate value for "connected but unreachable" would be more precise, but StartupCheckResult is declared elsewhere, and a new subtype could break any exhaustive when over it. From the caller's point of view the remedy is probably the same in both cases. The two cases remain distinguishable in the log, because the new branch writes its own warning.

Switching the stage on also makes its time limit matter. NETWORK_CHECK_TIMEOUT is 5000 milliseconds, but the loop over the addresses makes blocking calls through HttpURLConnection, and withTimeout cannot interrupt those. Coroutine cancellation only takes effect where the code suspends or checks for it. Suppose the first address takes six seconds to fail. In the present loop the second address is tried anyway, although the limit has already passed. With ensureActive() at the top of each iteration, the second attempt never starts, because the timeout is thrown at that point. The call has to stand before the inner try, so that a handler for failed connections cannot mistake the timeout for one more failed address.

This does not make the limit exact. A request that begins just before the five seconds are over still runs until it finishes or fails by itself. Cutting each request to the remaining time would tighten this, but it needs deadline bookkeeping for connecting and reading separately. I consider stopping between addresses sufficient for an optional check, and the comment on the loop explains why the explicit check is there.

Cancellation needs attention as well. Once performEarlyCheck calls the suspending isNetworkReachable inside its try block, a cancelled caller can surface there as a CancellationException. The existing catch for Exception would log it as a startup failure and build a CheckFailed from it, which is misleading when the user has merely left the screen. A dedicated catch placed before the general one rethrows it. Other exceptions still become CheckFailed. The header comment promises a value instead of a throw, so it has to mention this exception to the rule, along with the optional stage.

Tests should pin down that the call with one argument sends no request and returns Success on a connected device. They should also cover NetworkUnavailable when the check is requested and every address fails, and Success when one address answers. A further case should cancel the caller during the check and expect the cancellation, not a CheckFailed. The address list is fixed in the code, so the reachability cases probably need a controlled network environment.

@@ -1,9 +1,11 @@
 /*
  * Runs a startup network check on the IO dispatcher and turns its outcome into a
  * StartupCheckResult value. performEarlyCheck asks isNetworkAvailable whether the active network
- * has a usable transport. If it has none, the result is NetworkUnavailable; otherwise it is
- * Success. An exception escaping the check becomes CheckFailed carrying it, so callers receive a
- * value instead of a throw. No state is kept between calls, and isNetworkAvailable can also be
+ * has a usable transport. If it has none, the result is NetworkUnavailable. When the caller also
+ * asks for the reachability check, a network on which no test address answers gives
+ * NetworkUnavailable as well. Otherwise the result is Success. An exception escaping the check
+ * becomes CheckFailed carrying it, so callers receive a value instead of a throw; only coroutine
+ * cancellation is passed on. No state is kept between calls, and isNetworkAvailable can also be
  * called directly without a coroutine.
  */
 package com.zalletix.nom.utils
@@ -12,8 +14,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.net.HttpURLConnection
@@ -29,15 +33,20 @@
     // 网络连通性检查的超时时间
     private const val NETWORK_CHECK_TIMEOUT = 5000L // 5秒
     
-    // 网络连通性检查开关 - 设为false可以彻底禁用网络检查
+    // 网络连通性检查的默认开关 - 调用方未指定checkReachability时使用此值
     private const val ENABLE_NETWORK_REACHABILITY_CHECK = false
     
     /**
      * 执行早期启动检查
      * 1. 验证设备网络连接状态
-     * 2. 网络连通性检查当前已禁用，直接跳过
+     * 2. 按需检查网络连通性，默认跳过
+     *
+     * @param checkReachability 是否实际发起请求来确认网络可达，不可达时返回NetworkUnavailable
      */
-    suspend fun performEarlyCheck(context: Context): StartupCheckResult {
+    suspend fun performEarlyCheck(
+        context: Context,
+        checkReachability: Boolean = ENABLE_NETWORK_REACHABILITY_CHECK
+    ): StartupCheckResult {
         // The work runs on Dispatchers.IO rather than the caller's dispatcher. Each
         // return@withContext leaves the lambda with the value that performEarlyCheck returns.
         return withContext(Dispatchers.IO) {
@@ -50,11 +59,24 @@
                     return@withContext StartupCheckResult.NetworkUnavailable
                 }
                 
-                // 阶段二：网络连通性检查已禁用
-                Log.d(TAG, "网络连通性检查已禁用，跳过检查")
+                // 阶段二：网络连通性检查（由调用方决定是否执行）
+                if (checkReachability) {
+                    // A connected but unreachable network is reported with the same value as a
+                    // missing one; only the log message tells the two apart.
+                    if (!isNetworkReachable()) {
+                        Log.w(TAG, "网络已连接但无法访问")
+                        return@withContext StartupCheckResult.NetworkUnavailable
+                    }
+                } else {
+                    Log.d(TAG, "网络连通性检查已禁用，跳过检查")
+                }
                 
                 Log.d(TAG, "早期启动检查通过")
                 return@withContext StartupCheckResult.Success
+            } catch (e: CancellationException) {
+                // The caller was cancelled during the reachability check. That is not a failed
+                // check, so it is passed on instead of becoming CheckFailed.
+                throw e
             } catch (e: Exception) {
                 // Reached only by exceptions that escape the try block. isNetworkAvailable catches
                 // its own failures and reports false, so those surface as NetworkUnavailable
@@ -108,6 +130,9 @@
                     )
                     
                     for (urlString in urls) {
+                        // 下面的网络请求是阻塞调用，withTimeout无法中途打断，
+                        // 因此每次尝试前主动检查是否已超时或被取消
+                        ensureActive()
                         try {
                             val url = URL(urlString)
                             val connection = url.openConnection() as HttpURLConnection
